Only the row that is playing should show progress and buffer bars, and today that is not so. When playback moves to another video, the previous row keeps its last bar widths. If the playing row's holder is recycled for another video, that unrelated row keeps receiving live progress. Rows that are not playing should always show empty bars, so the list never shows progress on the wrong video.

At present onBindViewHolder records a holder only when its item id matches getPlayingId(), and it never undoes that. The progress Runnable then resizes mSelectedViewHolder.progress and mSelectedViewHolder.buffer every PROGRESS_UPDATE_INTERVAL. The widths come from the container's measured width. Two things follow from this. First, a row that used to be the playing one keeps whatever widths it last received, because nothing ever shrinks them again. Second, if the playing row scrolls off and its holder is rebound to a different video, mSelectedViewHolder still points at it. The loop then keeps drawing the playing video's progress on a row that shows something else. The field comment even says the holder is "never cleared".

I want the base bind to own the state of the bars. When a row is not the playing one, its bars collapse to zero width. If that holder is the one the loop is tracking, the adapter stops tracking it. I put this in onBindViewHolder because setItems and setPlayingId both already call notifyDataSetChanged. Every visible row rebinds on either change, so the old playing row is cleared on the same pass that records the new one. Another option is to reset the old holder inside setPlayingId. That would miss the recycling case, which never goes through setPlayingId. I also pull the reset into a small protected method so subclasses can reuse it. It follows the runnable's own pattern of null checks on the bar views and a requestLayout after setting the width.

Edge cases. The playing row may not be on screen, or the playing id may match no item after setItems. In both cases mSelectedViewHolder becomes null once its holder rebinds elsewhere, and the runnable's existing null check makes the loop skip drawing while it keeps ticking. A holder that rebinds to the same playing item is simply recorded again. PlaylistMatchAdapter calls super.onBindViewHolder, so it picks this up. PlaylistGoalAdapter probably needs checking to see whether it calls super; if not, its rows keep the old behaviour. The comment on mSelectedViewHolder has to change, since it can now be cleared.

A test should bind a holder as playing, then rebind the same holder at a position with a different id. It should assert that the holder is no longer tracked and that both bars have width 0. A second test should call setPlayingId with another id and check that the previous row's bars are 0 after rebinding.

Example: take an 800 px container where the runnable has sized the playing row's progress to 200 px (30000 of 120000 ms) and its buffer to 480 px (60 percent). Then setPlayingId moves to another item. Today the old row keeps 200 px and 480 px indefinitely. With the change, its rebind sets both to 0, and only the new playing row grows. If instead that holder is recycled for a non-playing video, today it keeps receiving the playing video's current fraction every tick. With the change it shows 0 px and the loop leaves it alone.

@@ -40,8 +40,8 @@
     protected BaseVideoPlayer mVideoplayer;
     protected PlaylistOnItemClickListener mListener;
     /**
-     * Holder last bound to the playing item, read by the progress runnable; it is only ever
-     * replaced by a later matching bind, never cleared.
+     * Holder last bound to the playing item, read by the progress runnable; it is replaced by a
+     * later matching bind and cleared when the same holder is rebound to a non-playing item.
      */
     protected ViewHolder mSelectedViewHolder;
 
@@ -112,6 +112,26 @@
     @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (items.get(position).getId() == getPlayingId()) {
             this.mSelectedViewHolder = viewHolder;
+        } else {
+            if (viewHolder == mSelectedViewHolder) {
+                // The holder now shows another item, so the runnable must stop drawing on it.
+                this.mSelectedViewHolder = null;
+            }
+            resetProgressBars(viewHolder);
+        }
+    }
+
+    /**
+     * Collapses the progress and buffer bars of a row that is not playing.
+     */
+    protected void resetProgressBars(ViewHolder viewHolder) {
+        if (viewHolder.progress != null) {
+            viewHolder.progress.getLayoutParams().width = 0;
+            viewHolder.progress.requestLayout();
+        }
+        if (viewHolder.buffer != null) {
+            viewHolder.buffer.getLayoutParams().width = 0;
+            viewHolder.buffer.requestLayout();
         }
     }
 
